An upload request carries its chunk position and chunk count, but it offers no way to ask how far the upload has got. Code that needs "is this the last chunk?" or "what percentage is done?" has to do the arithmetic itself. That arithmetic is easy to get wrong around the -1 values that mean "not yet set": with both values unset, a naive last-chunk test already reports the upload as finished. The request should answer these questions itself, report "unknown" while the chunk details are unset, and leave the parcel contents untouched.

The request stores `chunkIndex` and `total_chunks` as plain ints. The no-argument constructor sets both to -1 to mean "not yet set". Apart from the constructors and the parcel methods, the only ways to reach them are `getChunkIndex`, `getTotal_chunks`, `setChunkIndex` and `setTotalChunks`. The class header describes every other method as a plain accessor or an int overload for a flag. So nothing in the class interprets these two numbers together, even though they only make sense as a pair.

The outbox handling already decides whether an upload is on its final chunk with `getChunkIndex() >= getTotal_chunks()-1`. With the constructor defaults that is -1 >= -2, which is true. A request whose chunking has never been set up therefore looks finished. The outbox screen also feeds a 0–100 style value from `getMediaOptimizationProgress()` into a progress bar. It would probably want a matching figure for the upload phase, but there is nothing to give it. This is the gap: the pairing rule and the sentinel handling belong with the data, not in each caller.

I am adding three read-only helpers next to the existing accessors. `hasChunkInfo()` is true only when `chunkIndex` is at least 0 and `total_chunks` is greater than 0, so either -1 default makes it false. `isLastChunk()` uses the same comparison the outbox code uses today, `chunkIndex >= total_chunks - 1`, but only after `hasChunkInfo()` holds. `getChunkProgressPercent()` returns -1 while the info is unknown. That mirrors how `mediaOptimizationProgress` starts at -1. Once the info is known, it returns the covered share as a whole percentage, rounded down.

I treat `chunkIndex` as a zero-based index, so the chunks covered through it are `chunkIndex + 1`. The last-chunk comparison in the outbox code only makes sense with that reading. I cap the covered count at `total_chunks`, so an index past the end still gives 100 rather than more. The multiplication is done in long, so a very large chunk count cannot overflow before the division. Since `chunkIndex` is at least 0 here, covered is at least 1. The result therefore lies between 0 and 100; it is 0 only for very large chunk counts, where one chunk is less than one percent.

I am deliberately not adding a new field to cache progress. Anything stored would have to travel through `writeToParcel` and `readFromParcel` in matching order. That changes what other components read out of the parcel, and a derived value can go stale when `setChunkIndex` is called. Computing on demand from the two existing fields keeps the parcel sequence exactly as it is. I am also not changing the existing getters or the outbox comparison. Callers that rely on `getTotal_chunks()` returning -1 keep getting -1, and moving the outbox code onto the new helper can be done separately.

Some examples. With the defaults (-1 and -1), the existing comparison says "last chunk". `isLastChunk()` returns false, `hasChunkInfo()` returns false and `getChunkProgressPercent()` returns -1. With `chunkIndex` 2 and `total_chunks` 8, covered is 3, so the percentage is 300 / 8 = 37 and `isLastChunk()` is false. With `chunkIndex` 7 and `total_chunks` 8, covered is 8, the percentage is 100 and `isLastChunk()` is true. With `chunkIndex` 10 and `total_chunks` 8, the cap keeps covered at 8, giving 100 and true. With `total_chunks` 0, `hasChunkInfo()` is false, so there is no division by zero.

Two comments need attention. The class header says the other methods are plain accessors plus flag overloads, which would no longer be true, so I extend it to mention the derived chunk helpers and that they do not touch the parcel. I also put a short doc comment on the `chunkIndex` field. It records that the index is zero-based and -1 until set, which is the assumption the helpers rest on.

A test should pin down several things. A freshly constructed request reports no chunk info, is not on its last chunk and reports -1 progress. A request with only one of the two values set still reports no info. The 2-of-8, 7-of-8 and past-the-end cases give 37, 100 and 100 with the expected last-chunk answers. A round trip through a Parcel still restores `chunkIndex` and `total_chunks` unchanged, so the helpers give the same answers before and after.

@@ -5,7 +5,8 @@
  * methods must list the same fields in the same order with matching types. The no-argument
  * constructor fills sentinel defaults, and CREATOR builds an instance with it before overwriting
  * every field from the parcel. The other methods are plain accessors, plus int overloads for some
- * boolean flags where only 1 means true.
+ * boolean flags where only 1 means true, and a few read-only helpers that derive chunk progress
+ * from chunkIndex and total_chunks without touching the parcel.
  */
 package selnevik.vms.structs;
 
@@ -188,6 +189,10 @@
 private String filepath;
 private String title;
 private int chunkSize;
+/**
+ * Zero-based position of the chunk being handled; -1 until set. Read together with
+ * total_chunks by the chunk progress helpers.
+ */
 private int chunkIndex;
 private long chunkKeyCreationTime;
 private String chunkKey;
@@ -255,6 +260,22 @@
 public void setChunkIndex(int chunkIndex) {
 	this.chunkIndex = chunkIndex;
 }
+
+/**
+ * True once both chunkIndex and total_chunks hold real values, that is, neither is still at
+ * its -1 default and there is at least one chunk.
+ */
+public boolean hasChunkInfo() {
+	return (0 <= chunkIndex && 0 < total_chunks);
+}
+
+/**
+ * True when chunkIndex points at the final chunk or beyond it. Returns false while the chunk
+ * information is not yet known, so the -1 defaults never count as finished.
+ */
+public boolean isLastChunk() {
+	return hasChunkInfo() && chunkIndex >= total_chunks - 1;
+}
 public long getChunkKeyCreationTime() {
 	return chunkKeyCreationTime;
 }
@@ -305,6 +326,19 @@
 	this.total_chunks = total_chunks;
 }
 
+/**
+ * Share of chunks covered up to and including chunkIndex, as a whole percentage from 0 to 100,
+ * rounded down. Returns -1 while hasChunkInfo() is false, the same way
+ * mediaOptimizationProgress uses -1 before any progress is known.
+ */
+public int getChunkProgressPercent() {
+	if (!hasChunkInfo()) {
+		return -1;
+	}
+	long covered = Math.min((long) chunkIndex + 1, (long) total_chunks);
+	return (int) (covered * 100 / total_chunks);
+}
+
 
 public String getRecipient() {
 	return recipient;
